Template authors have little to go on when something goes wrong. A message printed from a template lands in the log as a banner of equals signs plus a separate bare entry, and a failed value lookup logs only "Exception". Neither says which parameter set was in use. Please make each template message a single readable log entry, make the lookup and close failures say what failed and what the template gets, and name the paramKey in all of them. The rules authors depend on should also be in the API documentation, not inside method bodies. Return values and thrown failures stay unchanged.

I start from who reads the text in this class. Its methods are called from templates, so the reader is someone writing template text who sees a log and, at best, the generated API documentation. Both serve that reader badly today. The log wording is either decoration or a single word, and the useful rules about each method sit in line comments inside the bodies, where documentation tools do not pick them up.

The worst log text is in printResult. It makes two logger calls at INFO: first a fixed banner, "message from macro util=================", and then the raw message. With the default paramKey "0", calling it with "hello" gives one record holding the banner and a second record holding only hello. If two templates write at the same moment, another record can fall between the two, and the bare hello then has nothing that ties it to this helper.

I fold the two into a single record. The same call with "hello" then logs "Message from template (paramKey 0): hello". Origin, parameter set and text travel together, so a search for any of them finds the whole entry. The level stays INFO, because only the wording is at fault and a different level could hide or promote messages under existing logging settings. A null message shows as the word null after the prefix, which still tells the author that the call happened.

The paramKey is the right thing to add because it is the only identity an instance carries. One constructor takes it as an argument and the other keeps "0". I know that CommAHDXmlConvertor passes config.get("ib_log_id") there, so its entries become traceable to that value, while CommFileGroupGenerator uses the two-argument form and its entries show 0. If the config value happens to be null, the entry reads paramKey null, which is ugly but honest and probably a useful hint in itself.

getValeFromDB has the same weakness in a more harmful form. Both of its catch blocks log the text "Exception". One covers the read and the other covers closing the result set, so only the stack trace tells them apart. The method swallows the failure and hands back the default, which means the template carries on with a plausible value. The log is the only place where the author can learn that this value did not come from the database.

Take a helper built with paramKey "4711", a query with a misspelt table and a default of "N". The caller gets "N" both before and after this change. Today the record says Exception, followed by the trace. With the new wording it says "Reading a value from the database failed (paramKey 4711); returning the default value instead", followed by the same trace. The second catch says that closing the result set failed and that the returned value is not affected, which is true because nothing in that block touches result.

I consider putting the query text or the default value into the failure message and decide against it. Queries composed by templates probably contain values from the records being processed, and a log is a poor place to copy those. The exception still goes to the logger as before, so whatever detail the driver supplies remains available. The paramKey is enough to find the run, and the message explains the consequence, which the trace alone does not.

Another option is to let the lookup throw, so that nobody can miss a failure. That changes what templates rely on, since a method that takes a default value promises to fall back to it. The same goes for the prefix "Failure Reason : " and the code "10000" in throwException. I could tidy the spacing before the colon, but something downstream may compare or store that text, so it stays exactly as it is and I only document it.

For the documentation, I move the rules out of the bodies and into Javadoc on the methods they describe. The line comments already say the right things: throwException always throws, the inner map is created on the first write, and a read under a paramKey that was never written ends in a NullPointerException. As comments they help only someone who opens the method. Keeping both copies would invite them to drift apart, so each contract comment gives way to its Javadoc.

The parameter methods need the most care, because two different absences behave differently. If a helper with paramKey "7" has stored "a" and a template asks for "b", the answer is null. If nothing was ever stored under "7", the same question throws. I describe that split under the return and throws tags and leave the behaviour alone, since returning null in both cases would alter what callers see. getParam also gets a warning that it returns the shared map itself and not a copy.

dbExecuteQueryAuto hides a similar trap. It turns the result into text by appending an empty string, so a null result reaches the template as the four letters null. An author who tests for a missing value will be wrong every time. Changing the conversion might break templates that already compare with that word, so the documentation now spells the rule out. For an input whose result is 5, the template gets the text 5, as it does today.

The constructors deserve the same treatment. Both accept maxLimit, and neither body uses it or stores it, yet both callers I know of pass 1000, which suggests that someone believes it limits something. I say plainly that it has no effect. Removing the argument would break those calls, and giving it a meaning now would change results, so the truthful description is the safe step. The paramKey description also says that it appears in the log entries.

On compatibility, signatures, return values and exceptions are all untouched, so existing callers and templates keep working. The visible difference is in the log: one entry where there were two for a printed message, and new wording for the two lookup failures. Any log search or alert that matches the old banner or the bare word Exception would need adjusting. I have no sign that one exists, but it still has to be checked outside this class.

A test can attach a handler to the logger and pin down the parts that matter. Printing "hello" should yield exactly one INFO record that contains both the paramKey and hello. A message with braces such as "{0}" should come through literally, because no log parameters are passed. A lookup on a connection that fails should return the default and leave one record that carries the exception and the new wording. The documentation needs no test, only a read of the generated pages.

@@ -35,43 +35,80 @@
 	public static HashMap<String, HashMap<String, String>> param = new HashMap();
 
 	/**
-	 * Keeps the default paramKey "0".
+	 * Keeps the default paramKey "0", so all helpers built this way share one set of stored
+	 * values.
+	 *
+	 * @param connection used for the queries this helper runs
+	 * @param maxLimit   accepted but has no effect
 	 */
 	public CommInboundMacroUtil(Connection connection, int maxLimit) {
 		this.connection = connection;
 	}
 	
+	/**
+	 * Keeps the stored values apart from those of helpers built with another paramKey.
+	 *
+	 * @param connection used for the queries this helper runs
+	 * @param maxLimit   accepted but has no effect
+	 * @param paramKey   names the set of stored values; also shown in the log entries written here
+	 */
 	public CommInboundMacroUtil(Connection connection, int maxLimit,String paramKey) {
 		this.connection = connection;
 		this.paramKey=paramKey;
 	}
 	
+	/**
+	 * Lets a template give up with a reason of its own. This method never returns normally.
+	 *
+	 * @param message the reason; it is prefixed by "Failure Reason : "
+	 * @throws UserDefinedCommonException on every call, with code "10000"
+	 */
 	public void throwException(String message) throws Exception{
-		// Always throws, with code "10000" and the message prefixed by "Failure Reason : ".
 		throw new UserDefinedCommonException("Failure Reason : "+message,"10000");
 	}
 	
+	/**
+	 * Writes a message from the template to the log, as one entry at level INFO that also names
+	 * this helper's paramKey.
+	 *
+	 * @param message the text to log; null is shown as "null"
+	 */
 	public void printResult(String message) throws Exception{
-		logger.log(Level.INFO,"message from macro util=================");
-		logger.log(Level.INFO,message);
-	}
-	
+		logger.log(Level.INFO,"Message from template (paramKey "+paramKey+"): "+message);
+	}
+	
+	/**
+	 * Gives access to the stored values of all helpers, grouped by paramKey.
+	 *
+	 * @return the shared map itself, not a copy; a change made to it is seen by every helper
+	 */
 	public HashMap<String,HashMap<String, String>> getParam(){
 		return param;
 	}
 	
+	/**
+	 * Stores a value under this helper's paramKey. The set for that paramKey is created on the
+	 * first write, and a later write to the same key replaces the value.
+	 *
+	 * @param key   the name to read the value back by
+	 * @param value the value to store
+	 */
 	public void setParamValues(String key,String value)throws Exception{
-		// The inner map for this key is created on the first write.
 		if(param.get(paramKey)==null)
 			param.put(paramKey, new HashMap());
 		
 		((HashMap)param.get(paramKey)).put(key, value);
 	}
 	
+	/**
+	 * Reads a value stored by this helper or by any other helper with the same paramKey.
+	 *
+	 * @param key the name the value was stored under
+	 * @return the stored value, or null if other keys are stored but this one is not
+	 * @throws NullPointerException if nothing was ever stored under this helper's paramKey
+	 */
 	public String getParamValues(String key) throws Exception{
 		String returnValue;
-		// Throws NullPointerException if nothing was ever set under this instance's paramKey. A
-		// missing key inside an existing map returns null.
 		returnValue=(String)((HashMap)param.get(paramKey)).get(key);
 		return returnValue;
 	}
@@ -84,11 +121,16 @@
 		}
 	}
 
+	/**
+	 * Runs the query and returns its result as text.
+	 *
+	 * @param composedQuery the SQL to run on this helper's connection
+	 * @return the result as text; a null result becomes the string "null", so a template has to
+	 *         compare with that word to detect it
+	 */
 	public String dbExecuteQueryAuto(String composedQuery) throws Exception{
 		
 		try {
-			// The result becomes text by concatenation, so a null result becomes the string
-			// "null".
 			return DatabaseUtil.executeQueryAuto(connection, composedQuery)+"";
 		} catch (Exception exp) {
 			throw exp;
@@ -130,10 +172,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads a single value: column 1 of the first row the query returns.
+	 * <p>
+	 * A failing query does not stop the template. The failure is logged and defaultVal is
+	 * returned, so only the log tells a failed query from one that found no rows.
+	 *
+	 * @param query      the SQL to run on this helper's connection
+	 * @param defaultVal returned if there are no rows or the query fails
+	 * @return the value read, or defaultVal
+	 */
 	public String getValeFromDB(String query, String defaultVal) {
 
-		// Returns column 1 of the first row. If there are no rows, or the query fails (the error
-		// is logged), defaultVal is returned.
 		String result = defaultVal;
 		ResultSet rs = null;
 
@@ -146,14 +196,16 @@
 			}
 
 		} catch (Exception exp) {
-			logger.log(Level.INFO, "Exception", exp);
+			logger.log(Level.INFO, "Reading a value from the database failed (paramKey " + paramKey
+					+ "); returning the default value instead", exp);
 		} finally {
 			try {
 				if (rs != null) {
 					rs.close();
 				}
 			} catch (Exception exp) {
-				logger.log(Level.INFO, "Exception", exp);
+				logger.log(Level.INFO, "Closing the result set failed (paramKey " + paramKey
+						+ "); the returned value is not affected", exp);
 			}
 		}
 
